A color or pattern swatch has nothing to show when its image is unavailable. An option without a url is left as an empty, borderless gap, and an option whose image fails to load becomes an empty outline. Sighted shoppers cannot tell such options apart, although each one has a label.

Every swatch should stay recognizable. When there is no image to show, display a short hint taken from the option's label in its place, with the border following the same setting as any other swatch. Swatches whose images load must look as they do now, and recycled rows must not show a previous option's hint.

Today bindOption clears the image view, sets strokeWidth to 0f, and does everything else about the image inside productOptionsUiModel.url?.let. With a null url that block is skipped, so the view keeps no image and no stroke, and the KDoc says as much. With a url that cannot be loaded, the stroke is applied if showBorder is true, but the Glide request names no error drawable, so nothing appears inside the outline.

Both cases lose the same thing, the visual identity of the option. The label is already at hand, because the same function assigns it to the image's contentDescription. A screen reader can therefore name the option while a sighted shopper sees a blank. The label is the only descriptive data these lines use besides the url, so it is the natural source for a stand-in. A full label will not fit on a small swatch, so I use the initials of its first two words.

One generic placeholder resource would be smaller, but two options without images would then look identical, which is most of the problem. A TextView over the image would need a layout change and its own reset on every bind. A small Drawable avoids both: the image view shows it the way it shows a loaded image, and the foreground layers for selection and out-of-stock state do not need to know about it.

The tempting shortcut for a null url is to call setImageDrawable directly, but that goes wrong with recycling. Glide's clear works on the request attached to the view, and a drawable set by hand has no request. The initials of one option would then survive the clear at the next bind and stay in the view until the next Glide load started. So I send the null url through Glide as well, with the initials as the fallback drawable for a null model and as the error drawable for a failed load. The existing clear then removes them like any other image. The options go in through RequestOptions, which needs one more import from a library the file already uses.

The border has to move out of the url check. Once a swatch without a url has visible content, leaving it borderless while its neighbours have an outline would look like a mistake. After the reset to 0f, showBorder alone decides. This is a visible change for options with a null url, because showBorder defaults to true and they now get the dimen_1 stroke. The KDoc and the comment on the reset both describe the old rule, so they have to change too, and the file header should mention the initials.

Take an option labelled "Navy Stripe" with a null url and the default showBorder. Under the present lines the stroke width ends at zero and the view is empty. Under the new lines the stroke is set from dimen_1, and Glide shows the fallback drawable with "NS" on a light gray fill. Now take "True Black" with a url that does not resolve to an image. Today it ends as a stroke around nothing, whereas afterwards the error drawable shows "TB" inside that same stroke.

Labels need a little care. I split on spaces, hyphens and slashes, and keep only parts that start with a letter or digit. "Navy / White" therefore gives "NW" with no stray slash, "Off-White" gives "OW", and "Red" gives just "R". Doubled spaces produce empty parts, which the same filter drops. The constructor takes a nullable CharSequence, because contentDescription accepts one and the lines here do not settle the label's exact type. A null or blank label leaves the plain gray fill, which still shows that a swatch is there.

For drawing, the text size is 0.4 of the shorter side of the bounds, so a swatch 40 pixels wide gets 16 pixel text and two wide capitals still fit inside a circle. The drawable reports no intrinsic size, so ImageView gives it the whole content area. It fills a rectangle and does not cut its own circle. The view has stroke setters, so it is probably a shapeable image view that clips its content the way it clips a photo. That is worth checking against the layout, along with whether the view has a fixed size.

The colors are the platform's LTGRAY and DKGRAY, which have a contrast of about 6 to 1. That keeps the initials legible without new color resources. A design color can replace them later inside the drawable alone.

A successful load keeps its behaviour. I set no placeholder, so the initials do not flash while an image is on its way, and the view stays empty during loading as it does now. The cost is one small drawable per bind, even when the image loads. I accept that, because Glide wants the instance up front and the object holds only two Paints and a short string. The signature of bindOption stays the same, so callers need no change.

Tests should pin down a null url, a failing url and a good url, checking that the first two end with the initials and the third with the loaded image. A recycling test matters most: bind an option without a url, then bind the same holder to one with a url, and check that the initials are gone before the image arrives. The border deserves a check with showBorder true and false for a null url. The label cases above can be covered by rendering the drawable or through its visible result.

@@ -1,15 +1,23 @@
 /*
  * Binds one color or pattern swatch in a product options list: Glide loads the image from the
- * option's URL, and two foreground layers show the selection and out-of-stock state. Click wiring
+ * option's URL, the initials of the option's label stand in when there is no image to show, and
+ * two foreground layers show the selection and out-of-stock state. Click wiring
  * goes to an OptionClickBinder built from the selection callback, and the spoken description comes
  * from an OptionDescriber. bindOption calls both on each bind, after it resets the image and
  * stroke left by any earlier bind.
  */
 package app.pdp.options
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.valvirex.velmedex.databinding.ViewholderProductColorPatternCircleBinding
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.model.ProductOptionsUIModel
 import com.valvirex.mobile.bananarepublic.R
@@ -35,27 +43,28 @@
     }
 
     /**
-     * showBorder matters only when the option has a url; with a null url the swatch is left
-     * cleared, with no image and no stroke.
+     * showBorder applies to every swatch, with or without an image. An option whose url is null,
+     * or whose image fails to load, shows the initials of its label instead.
      */
     fun bindOption(productOptionsUiModel: ProductOptionsUIModel, itemCount: Int, showBorder: Boolean = true) {
         bindViewHolder(this, productOptionsUiModel.state, productOptionsUiModel)
         binding.imgProductColorPattern.contentDescription = productOptionsUiModel.label
         // A recycled row drops its previous image and stroke before this option is applied.
         Glide.with(itemView.context).clear(binding.imgProductColorPattern)
-        // Resetting to zero means a border from an earlier bind stays off when this option has no
-        // url or showBorder is false.
-        binding.imgProductColorPattern.strokeWidth = 0f
-        productOptionsUiModel.url?.let {
-            val imageView = binding.imgProductColorPattern
-
-            if(showBorder) {
-                imageView.setStrokeColorResource(R.color.rounded_image_stroke_color)
-                imageView.setStrokeWidthResource(R.dimen.dimen_1)
-            }
-
-            Glide.with(itemView.context).load(it).into(imageView)
+        // Resetting to zero means a border from an earlier bind stays off when showBorder is false.
+        val imageView = binding.imgProductColorPattern
+        imageView.strokeWidth = 0f
+        if(showBorder) {
+            imageView.setStrokeColorResource(R.color.rounded_image_stroke_color)
+            imageView.setStrokeWidthResource(R.dimen.dimen_1)
         }
+        // A null url goes through Glide as well, so that the clear above also removes the initials
+        // when this row is recycled.
+        val initialsSwatch = SwatchInitialsDrawable(productOptionsUiModel.label)
+        Glide.with(itemView.context)
+            .load(productOptionsUiModel.url)
+            .apply(RequestOptions().fallback(initialsSwatch).error(initialsSwatch))
+            .into(imageView)
         // Selection border around the swatch
         val rootContainerForeground = when (productOptionsUiModel.state) {
             // The two selected states get different border drawables, and every other state sets
@@ -104,3 +113,45 @@
     )
 
 }
+
+/**
+ * Stands in for a swatch image: a neutral fill with the initials of the first two words of the
+ * label centered on it. A label without any letters or digits leaves the plain fill.
+ */
+private class SwatchInitialsDrawable(label: CharSequence?) : Drawable() {
+
+    private val initials = label?.split(' ', '-', '/').orEmpty()
+        .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        .take(2)
+        .joinToString("") { it.take(1).uppercase() }
+
+    private val fillPaint = Paint().apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, fillPaint)
+        // Sized from the swatch so that two wide capitals still fit inside a circle.
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        // drawText expects a baseline, so the text is shifted to sit in the vertical middle.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
